The stream helper can unpack an archive through unZip, but it has no way to create one. A folder tree that the app has written, such as logs or downloaded web content, cannot be packed into a single archive without hand-written zip code. I want a way to compress a real file or a whole folder into an archive file that unZip can read back. Empty folders must be kept. An archive placed inside the folder being compressed must not end up inside itself. The method reports success or failure, and a failed run leaves no half-written archive behind.

Today the class covers the unpacking half of archive work only. ZipInputStream is imported and used for extraction, and the copy overloads, copyFiles and copyAssets move bytes around. Nothing produces an archive. A caller that wants to send or store a folder as one file has to build its own ZipOutputStream loop, with its own buffer handling and its own closing rules. The class exists to keep exactly that kind of work in one place.

The obvious building block is copy(InputStream, OutputStream), but it cannot be used here. Its finally block closes both src and dest. Inside an archive the destination is the single ZipOutputStream, which must stay open across every entry, so calling copy for the first file would close the archive. I therefore split the chunked loop out of copy into a private transfer method. It reads into a 1024-byte buffer, writes while read returns more than zero, and closes nothing. copy keeps its try, catch and finally and now calls transfer inside the try. It still returns true on success, false on IOException, and closes both streams either way. Its comment about 2500 bytes being written as 1024, 1024 and 452 stays true because the loop is unchanged. The zip code calls the same transfer for each file entry and closes only the FileInputStream it opened.

I considered making the new method asynchronous with a listener, like unZip. I decided against that. The response builder this class uses for caught exceptions is buildUnZipError, which is specific to unzipping, and OnUnZipListener carries an UnZipModel. Reusing those for compression would mislabel the result, and adding response types is outside this class. The copy and copyFiles family is synchronous, and copy returns a boolean. A caller that needs the work off the main thread can wrap the call itself. So zip returns a boolean.

The public surface is two overloads. zip(String, String) rejects empty arguments with a print in the same wording style as copyFiles and returns false. zip(File, File) does the work. The @Nullable annotations on the string overload match unZip's, since TextUtils.isEmpty handles null.

Entry naming follows from the goal that unZip can read the archive back. Entries are named relative to the parent of the source, using "/" as the zip format requires rather than File.separator. Zipping "/data/web", which holds index.html and an empty folder img, gives the entries "web/", "web/img/" and "web/index.html", in whatever order listFiles returns. Zipping the single file "/data/a.txt" gives the one entry "a.txt". Each folder gets its own entry ending in "/". I expect the unzip path to treat that trailing slash as the folder marker, so empty folders survive the round trip.

Before naming entries I resolve the source with getCanonicalFile. This covers a relative source such as "dir/." whose getName would otherwise be ".". When the canonical name is empty, as for the filesystem root, the helper writes no folder entry of its own and names children without a prefix, so no entry starts with "/".

Self-inclusion is the main edge case. If the target archive lies inside the source folder, for example zipping "/data/web" into "/data/web/out.zip", then walking the tree would reach out.zip while it is still being written. To avoid that, I compute the archive's canonical path once, before opening the stream. The recursive addToZip then skips any file whose canonical path equals it. A second case is a source that is itself the target file. Opening the FileOutputStream would truncate the source before it is read, which destroys data and produces an empty archive. zip compares the two canonical paths first and returns false without opening anything.

Failure handling follows the copy overloads: IOException is printed and the result is false. I also delete the partial archive when the run fails, but only when the ZipOutputStream was actually created. If opening the FileOutputStream itself throws, any existing file at the target was never truncated, and deleting it would destroy the caller's data for no reason. Once the stream exists, the file has been truncated and is partly written, so deleting it is the honest outcome. The delete happens after close in the finally block, so the handle is released first. finish is called explicitly in the try, so an error while writing the central directory counts as a failure rather than passing silently through close.

The parent folder of the archive is created on demand, as copy(InputStream, File) does for its destination, and a failing mkdirs returns false before anything is opened. I take the parent from getAbsoluteFile. A bare name like "out.zip" therefore still has a parent, the working folder; only a root path has a null parent, and the null check then skips folder creation.

In addToZip, a listFiles result of null means the folder cannot be read. copyFiles would simply fail on such a folder. Here I throw an IOException so the whole run reports false and cleans up. Silently producing an archive that is missing a branch seems worse. Entries that are neither file nor folder are skipped, matching copyFiles.

The source must be a real file or folder. I do not add the asset fallback that loadFileContent and unZip have. AssetManager has no cheap way to tell an empty folder from a file, and packing assets is not what the need is about. A missing source prints the same "目标不存在" message copyFiles uses and returns false.

Besides the new code, the class header comment gains a sentence about zip, since it lists what the class offers and how failures come back. One import, ZipOutputStream, is needed. ZipEntry, File, FileInputStream and FileOutputStream are already imported.

Callers of copy see no difference. Each overload still delegates to copy(InputStream, OutputStream) as before, with the same results and the same closing behaviour. check, the static helper used elsewhere, is untouched. No existing name changes.

A test should zip a temporary folder that holds a file, a nested file and an empty subfolder, then unzip the result with UnZipFolder and compare the trees, including the empty folder. It should zip a single file and check there is exactly one entry named after the file. It should zip a folder into an archive inside that folder and confirm the archive lists no entry for itself. It should check that a source equal to the target returns false and leaves the source bytes intact. Finally, it should check that a missing source or an empty path returns false and creates no file.

@@ -5,7 +5,8 @@
  * for a real file at the given path and then, through check and existsInAssets, for an asset at
  * the same relative path. Failures come back as false, empty strings, -1 or -999, or a
  * ResponseModel passed to an OnUnZipListener; exceptions are printed and swallowed rather than
- * thrown.
+ * thrown. zip packs a real file or folder tree into an archive that unZip can read back and
+ * reports the outcome as a boolean.
  */
 package com.fenrelia.thds;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class StreamUtil extends BaseUtils{
     /**
@@ -136,12 +138,7 @@
         // written as chunks of 1024, 1024 and 452 bytes.
         try
         {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = src.read(buffer)) > 0)
-            {
-                dest.write(buffer, 0, length);
-            }
+            transfer(src, dest);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -151,6 +148,19 @@
             // alike, so callers must not reuse src or dest afterwards.
             close(src);
             close(dest);
+        }
+    }
+
+    /**
+     * Moves src to dest in 1 KB chunks without closing either stream, for callers such as zip
+     * that keep writing to dest afterwards.
+     */
+    private void transfer(InputStream src, OutputStream dest) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = src.read(buffer)) > 0)
+        {
+            dest.write(buffer, 0, length);
         }
     }
 
@@ -511,6 +521,63 @@
             close( outputStream);
         }
         return true;
+    }
+
+    /**
+     * 压缩文件夹(或文件)
+     *
+     * @param srcPath       待压缩的文件夹(或文件)路径
+     * @param zipFilePath   输出的压缩包路径
+     * @return 是否压缩成功
+     */
+    public boolean zip(@Nullable String srcPath, @Nullable String zipFilePath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(zipFilePath)) {
+            print("参数为空: srcPath:" + srcPath + " \t zipFilePath:" + zipFilePath);
+            return false;
+        }
+        return zip(new File(srcPath), new File(zipFilePath));
+    }
+
+    /**
+     * 压缩文件夹(或文件)
+     *
+     * @param src       待压缩的文件夹(或文件)
+     * @param zipFile   输出的压缩包文件
+     * @return 是否压缩成功
+     */
+    public boolean zip(@NonNull File src, @NonNull File zipFile) {
+        // Entries are named relative to the parent of src, so zipping "/data/web" gives entries
+        // starting with "web/" and a single file "/data/a.txt" gives the one entry "a.txt".
+        if (!exists(src)) {
+            print("目标不存在:" + src.getPath());
+            return false;
+        }
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            return false;
+        ZipOutputStream zipOut = null;
+        boolean success = false;
+        try {
+            File source = src.getCanonicalFile();
+            // An archive written inside the folder being zipped is skipped so it never packs
+            // itself; a source that is the archive itself would be truncated, so it is refused.
+            String zipCanonicalPath = zipFile.getCanonicalPath();
+            if (source.getPath().equals(zipCanonicalPath))
+                return false;
+            zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+            addToZip(zipOut, source, source.getName(), zipCanonicalPath);
+            zipOut.finish();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(zipOut);
+        }
+        // A failed run leaves no half-written archive behind; a target that could not even be
+        // opened was never truncated and is kept.
+        if (!success && zipOut != null)
+            delete(zipFile);
+        return success;
     }
 
     /**
@@ -648,6 +715,40 @@
     }
 
     /**
+     * Writes file, or a folder with everything below it, into zipOut under entryName. Folders
+     * get their own entry ending in "/" so empty folders survive a later unZip; the file whose
+     * canonical path equals skipPath, the archive being written, is left out.
+     */
+    private void addToZip(ZipOutputStream zipOut, File file, String entryName, String skipPath) throws IOException {
+        if (file.getCanonicalPath().equals(skipPath))
+            return;
+        if (file.isDirectory()) {
+            // An empty name (the file system root) gets no entry of its own, so no entry name
+            // starts with "/".
+            if (entryName.length() > 0) {
+                zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+                zipOut.closeEntry();
+            }
+            File[] children = file.listFiles();
+            if (children == null)
+                throw new IOException("无法读取文件夹:" + file.getPath());
+            for (File child : children) {
+                String childName = entryName.length() > 0 ? entryName + "/" + child.getName() : child.getName();
+                addToZip(zipOut, child, childName, skipPath);
+            }
+        } else if (file.isFile()) {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                transfer(inputStream, zipOut);
+            } finally {
+                close(inputStream);
+            }
+            zipOut.closeEntry();
+        }
+    }
+
+    /**
      * 读取文件内容
      *
      * @param filePath      文件路径
